Several screen tests for a member's own posts, picture saving and reporting pass on the wrong record. The paging check only counts rows, so a repeated post can hide a missing one. The delete check ignores the other posts and a list that still shows the deleted one. The picture test takes whichever post is last, and relies on the media store's unspecified order. Number checks on the page limit and the reported id accept longer numbers starting with the same digits. Each check should hold only for the exact post, picture or request the test is about.

The common cause is that these tests identify a record by something weaker than its identity: a row count, a position in a list, or a text prefix. Each of these checks is true when the app behaves, but it is also true in some cases where the app does not. I want to tighten the checks without changing what the tests do on the screen.

The paging check is the clearest case. The test writes eleven plank posts and one squat post, scrolls to "플랭크 1분", and asserts that the adapter has 12 items. Suppose the second page repeats "플랭크 3분" and leaves out "플랭크 2분". The adapter still has 12 items and the oldest post is still there, so the present assertion passes. What the test should compare is the caption on every row, in order: "스쿼트 30개" first, then the plank posts from 11 down to 1. With that comparison, the faulty list differs from the expected one at the row where "플랭크 2분" belongs.

To read the rows I need a small helper, `shownCaptions`, which goes through the adapter positions, scrolls to each one, and waits for its view holder to show one of the expected captions. A `RecyclerView` only keeps view holders for the rows around the viewport, so reading its children once would miss most of the list. A row that shows none of the captions becomes an empty string. It therefore appears in the failure message at its own position, and it is not skipped.

I keep the assertion on 12 items in front of the new comparison. It gives a short message when the number of rows is wrong, and the helper takes its number of positions from the same adapter. The existing scroll to the oldest post also stays, because it is what makes the list load its second page before I read the rows.

The limit check in the same place has a prefix problem. `contains("limit=10")` is true for a path with `limit=10`, but also for one with `limit=100`. I split the query string at `&` and look for the whole parameter. With `limit=100` the list of parameters holds that text and not `limit=10`, so the assertion fails and its message shows the parameters that were sent. I do not pin the value of `max_id`, because whether that bound is inclusive is a convention of the server that I would have to check first.

The delete check asserts that no post with `postId` is left on the stand-in. That also holds if the server loses all of her posts, or somebody else's. I take the ids of all the other posts before the delete and compare them with the ids that are left afterwards. The new comparison includes the old one: `others` does not contain `postId`, so if the deleted post is still there, the two lists differ.

After the delete, the test waits for "플랭크 11분" and asserts that it shows. This post is the second newest, so it probably sits right under the deleted one, and a list that has not refreshed would satisfy the condition at once. I now wait until "플랭크 11분" shows and "스쿼트 30개" does not, and then assert both. This relies on the list refreshing when the member returns to it. That is what the screen should do, but I still have to confirm it by running the test.

`writePicturePost` returns the last entry of the stand-in's posts. If the upload makes no post, the last entry is one that was there before, and the caller goes on with its `image_ids`. The failure then appears somewhere else, or the test works with another post's image. I collect the ids just before the upload is tapped, and keep only the posts that are new afterwards. There must be exactly one, and its caption must be the one that was typed.

I considered finding the written post by its caption alone, which would need no ids from before the upload. The server is shared by all tests of the class, though, so a caption is unique only as long as nobody reuses it. Ids are a better key, and the caption check then confirms that the new post has the right content.

`savedPictures` passes null as the sort order, so the order of the rows is up to the provider. The picture test nevertheless reads entry 0 after the first save and entry 1 after the second. Take two saved rows with the ids 1 and 2, returned with the newest first. Entry 1 is then the row with id 1, so the test checks the first picture twice and never looks at the second. Both pictures come from the same green photo, so nothing would reveal the mistake.

Adding a sort order to the query would fix the positions, but only if the provider in the test environment honours it. Returning the pictures as a map from row id avoids the question of order altogether. `pictureSavedBy` remembers the ids that exist before an action, performs the action, waits for a new id, and requires that there is exactly one. In the example above, `before` holds 1 after the first save, so the second save gives the row with id 2 whatever order the query uses. The waits for sizes 1 and 2 go away as well, and with them the assumption that the media store is empty when the test starts.

The report check has the same prefix problem as the limit. The body is searched for `"target_id":` followed by `postId`. If `postId` is 12, a body with `"target_id":123` contains that text too, and the assertion passes. I now read all digits after each `target_id` and compare the resulting list with a list that holds only `postId`. The wrong body gives 123, which is not 12. The assertion on the last stored report would probably catch a wrong id as well, but the request check should be correct by itself.

I also count the stored reports for this post and expect one. The existing check looks only at the last report, so a menu row that sends the report twice would pass. The post's id is newly assigned in this test, so earlier reports should not add to the count.

All of these checks have to hold when the app is correct, so what I need to watch is timing. The row helper waits up to 2000 ms per row and returns as soon as the caption is there, so a correct list should cost little extra time. The picture helper keeps the present limit of 8000 ms for a save. If a wait runs out, it probably returns quietly, so each one is followed by an assertion that fails in that case.

@@ -83,6 +83,24 @@
         return id
     }
 
+    /** The ids of all posts on the stand-in's community, in its order. */
+    private fun postIds(): List<Long> = server.state.seedList("posts").map { it.asJsonObject["id"].asLong }
+
+    /**
+     * The one of [captions] each row of [list] shows, from the first row to the last (the list is scrolled through);
+     * a row that shows none of them gives an empty string.
+     */
+    private fun shownCaptions(list: RecyclerView, captions: List<String>): List<String> =
+        List(list.adapter!!.itemCount) { position ->
+            fun caption(): String? {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+                return captions.firstOrNull { FeatureScreens.texts(row).contains(it) }
+            }
+            list.scrollToPosition(position)
+            FeatureScreens.settle(2000) { caption() != null }
+            caption().orEmpty()
+        }
+
     /**
      * A member opens the my-quat tab: it shows her name, her biography and labelled rows, but not the report row (its
      * action names no screen); its sticker row opens the stickers.
@@ -125,8 +143,13 @@
             .findViewById<RecyclerView>(R.id.dialog_feed_exercise_list_recycler_view)!!
         FeatureScreens.item(posts) { FeatureScreens.texts(it).contains("플랭크 1분") }
         FeatureScreens.settle(2000)
-        assertTrue(FeatureScreens.sent(server, "GET", "max_id=").path!!.contains("limit=10"))
+        val query = FeatureScreens.sent(server, "GET", "max_id=").path!!.substringAfter('?').split('&')
+        assertTrue("the second page is asked for with $query", "limit=10" in query)
         assertEquals(12, posts.adapter!!.itemCount)
+        // every post has its one row, the newest first
+        val captions = listOf("스쿼트 30개") + (11 downTo 1).map { "플랭크 ${it}분" }
+        assertEquals(captions, shownCaptions(posts, captions))
+        val others = postIds() - postId
 
         posts.scrollToPosition(0)
         FeatureScreens.settle(8000) { FeatureScreens.shows(front, "스쿼트 30개") }
@@ -141,9 +164,11 @@
         Screens.tap(front, R.id.positive_btn)
 
         assertTrue(FeatureScreens.sent(server, "DELETE", "social/community/posts/$postId").path!!.endsWith("/$postId"))
-        assertTrue(server.state.seedList("posts").none { it.asJsonObject["id"].asLong == postId })
-        FeatureScreens.settle(5000) { FeatureScreens.shows(front, "플랭크 11분") }
+        // that post is gone and every other one is left, on the server and in the list
+        assertEquals(others, postIds())
+        FeatureScreens.settle(5000) { FeatureScreens.shows(front, "플랭크 11분") && !FeatureScreens.shows(front, "스쿼트 30개") }
         assertTrue(FeatureScreens.shows(front, "플랭크 11분"))
+        assertFalse(FeatureScreens.shows(front, "스쿼트 30개"))
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
@@ -163,18 +188,40 @@
         Screens.tap(write, write.getString(R.string.common_confirm))
         shown { it.id == R.id.biography_edit_text }
         Screens.type(write, R.id.biography_edit_text, caption)
+        val before = postIds().toSet()
         Screens.tap(write, write.getString(R.string.feed_write_upload))
         FeatureScreens.settle(8000) { write.isFinishing }
-        return server.state.seedList("posts").last().asJsonObject
-    }
-
-    /** The pictures in the media store (their MIME type and bytes), as a gallery app reads them. */
-    private fun savedPictures(): List<Pair<String, ByteArray>> {
+        // the post this upload made, not whichever one the stand-in holds last
+        val written = server.state.seedList("posts").map { it.asJsonObject }.filter { it["id"].asLong !in before }
+        assertEquals("posts made by the upload", 1, written.size)
+        assertEquals(caption, written.single()["caption"].asString)
+        return written.single()
+    }
+
+    /** The pictures in the media store by their row id (their MIME type and bytes), as a gallery app reads them. */
+    private fun savedPictures(): Map<Long, Pair<String, ByteArray>> {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         return resolver.query(images, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MIME_TYPE), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) ContentUris.withAppendedId(images, c.getLong(0)) to c.getString(1) else null }.toList()
-        }.map { (row, type) -> type to resolver.openInputStream(row)!!.use { it.readBytes() } }
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+        }.associate { (id, type) ->
+            val bytes = resolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
+            id to (type to bytes)
+        }
+    }
+
+    /**
+     * The one picture (its MIME type and bytes) [save] adds to the media store, told from those already there by its
+     * row id: the store promises no order.
+     */
+    private fun pictureSavedBy(save: () -> Unit): Pair<String, ByteArray> {
+        val before = savedPictures().keys
+        val added = { savedPictures().filterKeys { it !in before } }
+        save()
+        FeatureScreens.settle(8000) { added().isNotEmpty() }
+        val pictures = added().values
+        assertEquals("pictures saved", 1, pictures.size)
+        return pictures.single()
     }
 
     /**
@@ -195,10 +242,10 @@
         AppHost.savePng(front, File("target/screens/picture-post.png"))
 
         val toasts = Screens.toasts(front.window.decorView as ViewGroup)
-        Screens.tap(front, R.id.v_click_area)
-        Screens.tap(front, "이미지 저장")
-        FeatureScreens.settle(8000) { savedPictures().size == 1 }
-        val (type1, bytes1) = savedPictures()[0]
+        val (type1, bytes1) = pictureSavedBy {
+            Screens.tap(front, R.id.v_click_area)
+            Screens.tap(front, "이미지 저장")
+        }
         assertEquals("image/jpeg", type1)
         assertTrue(Screens.centreIs(bytes1, Color.GREEN))
         assertEquals(listOf("이미지를 저장했어요"), toasts)
@@ -206,10 +253,10 @@
         Screens.tap(front, R.id.iv_more)
         FeatureScreens.settle(5000) { resumed(front, PostDetailFragment::class.java).isResumed && FeatureScreens.shows(front, "초록 사진") }
         AppHost.savePng(front, File("target/screens/picture-post-detail.png"))
-        Screens.tap(front, R.id.image_right)
-        Screens.tap(front, "이미지 저장")
-        FeatureScreens.settle(8000) { savedPictures().size == 2 }
-        val (type2, bytes2) = savedPictures()[1]
+        val (type2, bytes2) = pictureSavedBy {
+            Screens.tap(front, R.id.image_right)
+            Screens.tap(front, "이미지 저장")
+        }
         assertEquals("image/jpeg", type2)
         assertTrue(Screens.centreIs(bytes2, Color.GREEN))
         assertEquals(listOf("이미지를 저장했어요", "이미지를 저장했어요"), toasts)
@@ -229,7 +276,11 @@
         Screens.tap(front, R.id.image_right)
         Screens.tap(front, R.id.dialog_other_user_feed_more_second_text_view)
 
-        assertTrue(FeatureScreens.sent(server, "POST", "social/community/reports").body.readUtf8().contains("\"target_id\":$postId"))
+        val report = FeatureScreens.sent(server, "POST", "social/community/reports").body.readUtf8()
+        // the whole number, as a longer id may start with this one's digits
+        val targets = Regex("\"target_id\":(\\d+)").findAll(report).map { it.groupValues[1].toLong() }.toList()
+        assertEquals(report, listOf(postId), targets)
+        assertEquals(1, server.state.seedList("reports").count { it.asJsonObject["target_id"]?.asLong == postId })
         assertEquals(postId, server.state.seedList("reports").last().asJsonObject["target_id"].asLong)
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
